The JEXL-based converter only lets an expression see "source" and "destination". Any other value an expression needs, such as a rate, a default, a format pattern or a helper object, has to be written into the expression text as a literal, or cannot be reached at all. The same mapping therefore cannot be reused with different settings. A converter should let its user supply extra named values that every evaluation can use. The names "source" and "destination" must keep their current meaning and cannot be redefined. Converters created the old way must behave exactly as before.

Right now `evaluate` builds a fresh `MapContext` for each call and puts exactly two entries into it: "source" and "destination". It then runs the cached expression for `getParameter()` against that context. No other way into the context exists. An expression that needs anything else can use only the engine's own syntax and the two values it is given. Constants therefore end up hard-coded in the parameter string. Reusable objects, say a lookup table or a formatter, cannot be reached at all.

Take the expression `source * rate` with source = 3. Today `rate` is simply an unresolved variable. The expression cannot get the value 2 the caller has in mind, so the result is not 6. After the change the caller registers rate = 2 on the converter. The context then holds source = 3, destination, and rate = 2, and the same expression yields 6. A second example is `source + suffix` with suffix = "-x" and source = "a". Today it cannot produce "a-x" without putting the literal into the expression. After the change it does.

I want the extra values to live on the converter as plain configuration: a map from name to value. `evaluate` copies them into each new context before it sets "source" and "destination". Another option the code suggests is to bake the values into the expression text by string substitution on the parameter. That is fragile with quoting, and it would change the text that `getExpression` keys its cache on. A second option is to reach into the engine, for example function namespaces on the `JexlEngine`. That would only cover functions, not plain values, and the engine is created lazily, which complicates timing. Putting entries into the context uses only `MapContext.set`, which the file already calls. It also leaves the compiled expressions and their cache untouched, because the parameter text does not change.

The reserved names need a decision. If a user registers "source", the per-call `context.set("source", source)` would silently overwrite it, because the per-call values are set last. That order is right, because the converted values must always win. But a silent override is confusing, so `setVariable` should reject "source" and "destination" with an `IllegalArgumentException` that names the offending key. Any other name is accepted, and setting it again replaces the previous value.

For the API I plan a `setVariable(String, Object)` for single values and a `setVariables(Map<String, ?>)` that adds entries one at a time. Routing through `setVariable` means the reserved-name check applies there too. A `getVariables()` returns an unmodifiable view so callers can inspect the configuration without bypassing the check. A second constructor taking a map is convenient for declaring a converter together with its variables. The no-argument constructor stays exactly as it is, so nothing that builds the converter today has to change. Passing a null map to the new constructor or to `setVariables` throws a `NullPointerException`. That is acceptable, since there is nothing meaningful to add.

I use a `LinkedHashMap` so the variables are copied into the context in the order they were registered. Order has no effect on lookup, but it keeps `getVariables()` predictable when someone prints or compares it. The class extends `ThreadSafeCustomParameterConverter`, so evaluations may run concurrently. Reading the map from several threads is fine as long as nobody mutates it at the same time. I will document the variables as configuration to be set before the converter is used, not per-call state.

The Javadoc on `convertFrom` says the expression sees only "source" and "destination". That becomes false once registered variables exist, so it has to mention them. The imports need `LinkedHashMap` for the map and `Collections` for the unmodifiable view.

A test should pin down several things. First, a converter with no registered variables still evaluates `source` to the input unchanged. Second, `source * rate` with rate = 2 and source = 3 gives 6 in both `convertTo` and `convertFrom`. Third, registering "source" or "destination" throws `IllegalArgumentException` and leaves the map unchanged. Fourth, the map constructor registers its entries just as `setVariables` does. Fifth, re-registering a name replaces its value for later evaluations. That last case works because the context is rebuilt on every call and the cached `Expression` holds no values, only the compiled script.

@@ -1,6 +1,8 @@
 package com.valritix.unp.main.converter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.jexl2.Expression;
@@ -24,14 +26,29 @@
      * getParameter().
      */
     Map<Integer, Expression> expressionMap = new HashMap<Integer, Expression>();
+    /**
+     * Additional variables put into the context of every evaluation, next to "source" and
+     * "destination". Meant to be configured before the converter is used.
+     */
+    Map<String, Object> variables = new LinkedHashMap<String, Object>();
 
     public JexlExpressionConverter(){
         super(Object.class, Object.class);
     }
 
     /**
+     * Creates a converter whose expression additionally sees the given variables.
+     * @param variables names and values to expose; "source" and "destination" are reserved
+     */
+    public JexlExpressionConverter(Map<String, ?> variables){
+        this();
+        setVariables(variables);
+    }
+
+    /**
      * Both directions evaluate the same expression. It sees the variables "source" and
-     * "destination", and its result becomes the converted value.
+     * "destination" plus every variable registered on the converter, and its result
+     * becomes the converted value.
      */
     @Override
     public Object convertFrom(Object source, Object destination) {
@@ -51,10 +68,42 @@
      */
     Object evaluate(Object source, Object destination) {
         JexlContext context = new MapContext();
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            context.set(entry.getKey(), entry.getValue());
+        }
         context.set("source", source);
         context.set("destination", destination);
 
         return getExpression().evaluate(context);
+    }
+
+    /**
+     * Регистрирует переменную, доступную выражению при каждом вычислении
+     * @param name имя переменной; "source" и "destination" зарезервированы
+     * @param value значение переменной
+     */
+    public void setVariable(String name, Object value) {
+        if ("source".equals(name) || "destination".equals(name)) {
+            throw new IllegalArgumentException("Variable name is reserved: " + name);
+        }
+        variables.put(name, value);
+    }
+
+    /**
+     * Регистрирует все переменные из переданной карты
+     * @param variables имена и значения переменных
+     */
+    public void setVariables(Map<String, ?> variables) {
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            setVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return зарегистрированные переменные, только для чтения
+     */
+    public Map<String, Object> getVariables() {
+        return Collections.unmodifiableMap(variables);
     }
 
     /**
